The express company search only finds a company when its name contains the exact text or when the typed pinyin begins the first reading of every character. Typing initials, a second reading, Latin letters in the other case, "v" for ü, pinyin with spaces or apostrophes, or characters mixed with pinyin finds nothing, so people scroll instead. All of these should find the company, everything that matches today should still match, and results should keep the list's order. Text already in the box when the companies arrive should apply to them, with the no-match message agreeing.

The search box is meant to save scrolling through a long list of express companies, yet the test behind it is narrow. filterExpressList keeps a company when its name contains the typed text as it stands, or when toPinyin(name) starts with that text. toPinyin writes one string per name, taking one reading per character and copying any other character unchanged. Whatever is not in the name and does not begin that single string is a miss.

The clearest gap is initials. People who type pinyin on a phone often give one letter per character. For a name whose two characters are read "zhang" and "jiang", the key is "zhangjiang", and "zj" is neither in the name nor at the start of the key. The user gets the empty view although the company is in the list.

The second gap is characters with several readings. charToPinyin takes element [0] of the array the library returns, so the library's order decides which reading counts. Suppose the first character above has "zhang" first and "chang" second, and the company is pronounced with "chang". Typing "changjiang" is compared with "zhangjiang" and fails, and the correct spelling never works.

The remaining gaps are smaller but have the same cause. Latin letters are compared case-sensitively, so "abc" misses a name written "ABC". Spaces and apostrophes, which pinyin keyboards may put between syllables, break the prefix. A character followed by pinyin fails both tests. The format in initData sets only the tone type, so ü should come out in the library's default "u:" form, which nobody types; "v" is the usual key for it.

I could patch these one at a time by generating more key strings: one with initials, one per combination of readings, one in lower case. That multiplies quickly, because two characters with two readings each already give four full keys before initials are mixed in. It also misses natural half-and-half input such as "zjiang", where the first syllable is shortened and the second is not.

So I keep the characters separate instead. Each character gets a set of accepted spellings: the character itself, every reading, the first letter of each reading, the two-letter initial for zh, ch and sh, and the "v" form where a reading contains "u:". The query is walked along the name, each character taking one of its spellings, and the last one reached may be only partly typed. Readings and abbreviations then combine freely without any list of combinations.

With the example name, the first character accepts "zhang", "z", "zh", "chang", "c" and "ch", and the second accepts "jiang" and "j". For "changjiang" the walk consumes "chang", and the remaining "jiang" equals a spelling, so it matches. For "cj" it consumes "c", and "jiang" starts with "j". For "zhangj", which already matches today, it consumes "zhang" and finishes the same way.

Keeping today's matches is a firm requirement. The name test stays a plain contains test, with both sides in lower case, so it can only accept more. The first reading is always among the spellings and the last syllable may be partial, so any prefix of the old key can still be walked. Separators are dropped from both the query and the spelled name, which preserves the prefix relation for names that contain spaces. A reading in the "u:" form stays accepted alongside its "v" form.

Dropping separators creates one trap: a query made only of spaces becomes empty, and an empty query would match everything. The spelling test therefore requires something to remain after stripping, while the name test still sees the raw query, so a single space finds names containing a space as it does now. The truly empty query keeps its own branch and shows the full list.

Initials make matching looser, and I accept that with a limit. Because a syllable may shrink to one letter, "she" can match a name read "shun" and "he" as "s" plus "he". An occasional extra row costs less than a missing one. I do keep the spelling walk anchored at the first character, as the present prefix test is. Letting it start anywhere would make a single letter match a large share of the list.

Ranking the best matches first is tempting, but I leave it out. CompanyIndexAdapter and the side bar list suggest that the rows are grouped by letter, and reordering could upset that. Matches are collected in list order, exactly as the present loop does.

Spellings are worked out per character, so I compute them once per list, on the first real search, and keep them beside the company. The present code rebuilds the pinyin of a name on each filter pass whenever the name itself does not contain the text, and every letter or digit goes through a caught exception that prints a stack trace, because charToPinyin indexes a null result. A null check makes that an ordinary empty answer. The stored entries must be dropped whenever handleExpressResult replaces expressList, otherwise a search would return companies from the earlier list.

That method has a related gap. It hands the whole list to the adapter without looking at the search box, so text typed before the response, or left there across a refresh, stays in the box above unfiltered rows. A pass over the initial empty list also turns the empty view on, and nothing there turns it off. Running filterExpressList with the current text settles both. A null or empty list from the server still goes straight to the adapter, since filterExpressList ignores null and would show the empty message for an empty list where this path does not today.

Tests should pin down the matching with fixed spellings: initials, a second reading, mixed full and short syllables, a partly typed last syllable, case, separators, "v", and a query of only spaces. They should also cover a query that must still miss, the order of several matches, and a result arriving while the box has text. The screen that opens this one for return information does so with an explicit intent, and nothing here alters how it is started. The name of the private charToPinyin can stay, with all readings as its result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an express company from a list fetched from the server, with a search box
- * that filters by Chinese name or by pinyin prefix. initData binds the adapter to an initial empty
- * result and calls onPageShown. That shows the loading view and runs an HTTP task whose callback
- * sends success to handleExpressResult and every other outcome to an error state of the loading
- * view. Each text change posts a filter pass that swaps the adapter's items. Tapping a row returns
- * that company to the caller as the activity result and closes the screen.
+ * that filters by part of the name or by pinyin from the start of the name, in full, as initials
+ * or as a mix of both. initData binds the adapter to an initial empty result and calls onPageShown.
+ * That shows the loading view and runs an HTTP task whose callback sends success to
+ * handleExpressResult and every other outcome to an error state of the loading view. Each text
+ * change posts a filter pass that swaps the adapter's items, and a newly loaded list is filtered by
+ * the text already in the box. Tapping a row returns that company to the caller as the activity
+ * result and closes the screen.
  */
 package com.prirator.yohobuy.order.ui;
 
@@ -27,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AbstractTaskCallback;
 import unnamed.ApiResult;
@@ -48,13 +53,18 @@
     private List<ExpressCompany> expressList;
     private CompanyIndexAdapter expressAdapter;
     /**
+     * What a query is compared against, one entry per company of expressList and in the same order.
+     * Built by the first search over a list; null until then and again once the list is replaced.
+     */
+    private List<CompanySearchEntry> searchIndex;
+    /**
      * Starts as an empty result so the adapter has a list to bind before the request returns;
      * handleExpressResult replaces it.
      */
     private ExpressCompanyList expressResult = new ExpressCompanyList();
     private YohoLoadingView loadingView; // loading 以及有网的异常提示 定义
     /**
-     * Set up in initData with tones stripped; toPinyin relies on it, so filtering must not run
+     * Set up in initData with tones stripped; charToPinyin relies on it, so filtering must not run
      * before initData.
      */
     private HanyuPinyinOutputFormat pinyinFormat;
@@ -150,27 +160,57 @@
     }
 
     /**
-     * Builds the search key one character at a time: a Chinese character becomes its first
-     * toneless pinyin reading and any other character is kept as is. For example, a two-character
-     * name read "shun" and "feng" becomes "shunfeng", so typing "shun" matches it.
-     */
-    private String toPinyin(String cn) {
-        StringBuilder pinyin = new StringBuilder();
-        for (int i = 0; i < cn.length(); i++) {
-            String tempStr = charToPinyin(cn.charAt(i), pinyinFormat);
-            if (tempStr == null) {
-                pinyin.append(cn.charAt(i));
-            } else {
-                pinyin.append(tempStr);
-            }
-        }
-        return pinyin.toString();
+     * Prepares every company for searching: its name in lower case, and for each character of that
+     * name, separators left out, the spellings a user may type for it.
+     */
+    private List<CompanySearchEntry> buildSearchIndex(List<ExpressCompany> companies) {
+        List<CompanySearchEntry> index = new ArrayList<CompanySearchEntry>();
+        for (ExpressCompany company : companies) {
+            String name = company.getCompany_name().toLowerCase(Locale.ENGLISH);
+            String spelledName = stripSeparators(name);
+            List<Set<String>> spellings = new ArrayList<Set<String>>();
+            for (int i = 0; i < spelledName.length(); i++) {
+                spellings.add(charSpellings(spelledName.charAt(i)));
+            }
+            index.add(new CompanySearchEntry(company, name, spellings));
+        }
+        return index;
+    }
+
+    /**
+     * Collects the spellings accepted for one character: the character itself and, for each of its
+     * readings, the full pinyin and its initial. A character read "zhang" or "chang" accepts
+     * "zhang", "z", "zh", "chang", "c" and "ch"; a letter or digit accepts only itself.
+     */
+    private Set<String> charSpellings(char c) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(String.valueOf(c));
+        for (String reading : charToPinyin(c, pinyinFormat)) {
+            spellings.add(reading);
+            spellings.add(reading.substring(0, 1));
+            // zh, ch and sh are initials of two letters
+            if (reading.length() > 1 && reading.charAt(1) == 'h') {
+                spellings.add(reading.substring(0, 2));
+            }
+            // the library writes ü as "u:", while keyboards use "v" for it
+            if (reading.contains("u:")) {
+                spellings.add(reading.replace("u:", "v"));
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Removes the spaces and apostrophes that may stand between typed syllables.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s']", "");
     }
 
     /**
      * An empty query shows the full list and hides the empty view; otherwise matches go into a new
      * list given to the adapter, and the empty view shows only when nothing matched. A null list
-     * does nothing.
+     * does nothing. Matches keep the order of the full list, and letter case is ignored.
      */
     private void filterExpressList(String text) {
         if (expressList == null)
@@ -181,12 +221,14 @@
             filterList = expressList;
             emptyView.setVisibility(View.GONE);
         } else {
-            filterList.clear();
-            // a company matches when its name contains the text or its pinyin starts with it
-            for (ExpressCompany company : expressList) {
-                String name = company.getCompany_name();
-                if (name.indexOf(text.toString()) != -1 || toPinyin(name).startsWith(text.toString())) {
-                    filterList.add(company);
+            if (searchIndex == null) {
+                searchIndex = buildSearchIndex(expressList);
+            }
+            String nameQuery = text.toLowerCase(Locale.ENGLISH);
+            String spellingQuery = stripSeparators(nameQuery);
+            for (CompanySearchEntry entry : searchIndex) {
+                if (entry.matches(nameQuery, spellingQuery)) {
+                    filterList.add(entry.company);
                 }
             }
         }
@@ -198,17 +240,19 @@
         }
     }
 
-    private String charToPinyin(char c, HanyuPinyinOutputFormat pinyinFormat) {
-        String pinyin = null;
+    /**
+     * Returns all readings of the character, possibly with repeats once the tones are stripped, or
+     * an empty array when it has none.
+     */
+    private String[] charToPinyin(char c, HanyuPinyinOutputFormat pinyinFormat) {
+        String[] readings = null;
         try {
-            // For a character with no pinyin the library returns null, so indexing it throws; the
-            // catch turns that into a null return, which toPinyin treats as keep the character. A
-            // character with several readings uses only the first.
-            pinyin = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat)[0];
+            // For a character with no pinyin, such as a letter or digit, the library returns null.
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pinyin;
+        return readings == null ? new String[0] : readings;
     }
 
     /**
@@ -267,12 +311,20 @@
     }
 
     public void handleExpressResult(ApiResult result) {
-        // The result is cast to ExpressCompanyList. A non-null result gives the adapter its list
-        // and hides the loading view, while a null one shows the load-error state.
+        // The result is cast to ExpressCompanyList. A non-null result gives the adapter its list,
+        // filtered by any text in the search box, and hides the loading view, while a null one
+        // shows the load-error state.
         expressResult = (ExpressCompanyList) result;
         if (expressResult != null) {
             expressList = expressResult.getmExpressList();
-            expressAdapter.setItems(expressList);
+            // The old entries belong to the replaced list.
+            searchIndex = null;
+            if (expressList == null || expressList.isEmpty()) {
+                expressAdapter.setItems(expressList);
+            } else {
+                // This also hides an empty view left over from a search made before the list came.
+                filterExpressList(searchEdit.getText().toString());
+            }
             // A "#" entry is appended to the side bar index list when the result carries one.
             if (expressResult.getSideBarNumList() != null) {
                 expressResult.getSideBarNumList().add("#");
@@ -290,4 +342,50 @@
     public void handleNoDataResult(ApiResult result) {
         loadingView.showLoadError(0);
     }
+
+    /**
+     * A company together with the forms of its name that a query is compared against.
+     */
+    private static class CompanySearchEntry {
+        private final ExpressCompany company;
+        private final String name;
+        private final List<Set<String>> spellings;
+
+        CompanySearchEntry(ExpressCompany company, String name, List<Set<String>> spellings) {
+            this.company = company;
+            this.name = name;
+            this.spellings = spellings;
+        }
+
+        /**
+         * Both queries are in lower case; spellingQuery also has its separators removed. It may be
+         * empty when only separators were typed, and then only the name is compared.
+         */
+        boolean matches(String nameQuery, String spellingQuery) {
+            if (name.contains(nameQuery)) {
+                return true;
+            }
+            return spellingQuery.length() > 0 && matchesSpelling(spellingQuery, 0);
+        }
+
+        /**
+         * Walks the rest of the query along the name from charPos on. Each character uses up one of
+         * its spellings, and the last one reached may be typed only in part.
+         */
+        private boolean matchesSpelling(String rest, int charPos) {
+            if (charPos == spellings.size()) {
+                return false;
+            }
+            for (String spelling : spellings.get(charPos)) {
+                if (spelling.startsWith(rest)) {
+                    return true;
+                }
+                if (rest.startsWith(spelling)
+                        && matchesSpelling(rest.substring(spelling.length()), charPos + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
